When a permission request comes back refused, hosts learn only DENIED. They cannot tell a refusal the user may still reconsider from one where the system will not show its dialog again. In the second case, asking again does nothing visible, and the right step is to send the user to the app settings. After a refusal, let a host find out which of its requested permissions the system has stopped asking about. This must be reliable by the time an observer sees the result, and never left over from an earlier request. The existing results and callers must stay as they are.

Today onRequestPermissionsResult reduces a refusal to a single value. If the code matches and not every entry in grantResults is PERMISSION_GRANTED, the last branch sets resultLiveData to DENIED and nothing else is kept. A host that observes getResult therefore knows that something was refused, but not which permission, nor whether another request could change anything.

That second question matters because Android stops showing its dialog once the user has refused for good. From then on a request is answered with a refusal straight away, so a host that offers a retry button gives the user a button that appears broken. The only way forward is the app settings page, and a host can only suggest it sensibly if it knows that this is the situation.

The platform has no direct query for this state, but it can be derived right after a refusal. If a permission is still not held and shouldShowRequestPermissionRationale returns false for it, the system normally will not ask again. The timing is important, because the same method also returns false for a permission that has never been requested. So I work the answer out in the DENIED branch, when the permissions have just been asked for, and I do not offer a check that can be called at any moment.

The obvious alternative is a fourth constant in PermissionResult. I decide against it because callers already branch on these constants, and a refusal that they handle as DENIED today would arrive under a name they do not know. Some would silently ignore it, and an exhaustive when expression would stop compiling. Keeping DENIED and adding a separate accessor, getPermanentlyDeniedPermissions, leaves every existing caller with the results it gets now.

I return a list of names and not a Boolean, because this class asks for several permissions at once and they can end up in different states. A picture screen may have the camera refused once and storage refused for good, and its text about the settings should mention only storage. A host that does not care which one it is can simply test whether the list is empty.

Take a requester for CAMERA and READ_EXTERNAL_STORAGE that receives request code 50 and grantResults of 0 and -1, where storage is no longer asked about. The present lines post DENIED and stop there. The new lines also post DENIED, and the accessor returns a list holding only READ_EXTERNAL_STORAGE. If the rationale check for storage returns true instead, the result is still DENIED but the list is empty, which tells the host that asking again is worthwhile.

The check for whether a permission is held has to be part of the filter. In that example CAMERA is granted, and the rationale method returns false for a granted permission as well, so filtering on the rationale alone would list CAMERA as refused. I read the held state through checkSelfPermission and do not match positions in grantResults against permissions. That way the answer does not depend on the two having the same order.

The lookup must ask the right host. request takes the fragment first and turns to the activity only when there is no fragment, and findPermanentlyDenied follows the same order. If the fragment is set but has no context, the method returns an empty list and does not try the activity, since the activity is not the host that request would have used. If neither reference is alive, the list is empty too. An empty list is the cautious answer, because it never sends a user to the settings without grounds.

Order and staleness are the two places where this could go wrong. Setting value on a MutableLiveData can call active observers immediately, so the list has to be stored before DENIED is posted. It also has to be emptied at the start of request, so that a permission granted in the settings meanwhile does not stay listed once GRANTED is posted. I empty it at the top of onRequestPermissionsResult as well, because a callback with another code, say 7, posts CANCELLED and must not keep names from an earlier refusal.

Since the list is computed when the callback arrives, nothing has to be remembered from the moment of the request. If the host is recreated while the system dialog is open and sets itself on a fresh requester, the callback should still give the right answer. The price is that the list is a snapshot: if the user grants the permission in the settings, the name remains until request is called or another callback comes in. I state this in the comment on the accessor, and a host returning from the settings can use hasFragmentPermissions or hasActivityPermissions for the current state.

One limit belongs in that comment too. On newer Android versions a first dialog that is dismissed without a choice can also be reported as a refusal with no rationale suggested, which looks the same as a final refusal. I see no dependable way to separate the two from the platform's answers, so I document it instead of guessing. A host should therefore offer the settings as a suggestion and not lock the user out on the strength of this list.

Tests should fix the mixed case above, with both answers from the rationale check, and should read the accessor from inside an observer to prove that the list is ready when DENIED arrives. They should also check that the list is empty after a later request that ends in GRANTED and after a callback with code 7, and that a fragment without a context gives an empty list even when an activity is set. The values posted through getResult should be asserted alongside, since they must not change. The file's header comment and the DENIED constant also get a short pointer to the accessor, so that a caller can discover it.

@@ -5,6 +5,8 @@
  * already held, GRANTED is posted at once. Otherwise a rationale dialog may come before the system
  * dialog, which uses request code 50, and the host must pass its callback on to
  * onRequestPermissionsResult. Hosts are held weakly, so this object does not keep them alive.
+ * After DENIED, getPermanentlyDeniedPermissions names the permissions that the system no longer
+ * asks about, so that a host can point to the app settings instead of requesting again.
  */
 package app.permission
 
@@ -27,6 +29,11 @@
 
     enum class PermissionResult {
         GRANTED,
+
+        /**
+         * At least one permission was refused. Whether asking again can help is answered by
+         * getPermanentlyDeniedPermissions.
+         */
         DENIED,
         CANCELLED
     }
@@ -43,6 +50,12 @@
     private var fragmentRef = WeakReference<Fragment?>(null)
     private var activityRef = WeakReference<AppCompatActivity?>(null)
 
+    /**
+     * Belongs to the latest result. It is filled only for DENIED and emptied whenever a new request
+     * starts or a new callback arrives.
+     */
+    private var permanentlyDenied: List<String> = emptyList()
+
     fun setActivity(activity: AppCompatActivity) {
         activityRef = WeakReference(activity)
     }
@@ -53,6 +66,20 @@
 
     fun getResult(): LiveData<PermissionResult> {
         return resultLiveData
+    }
+
+    /**
+     * After DENIED, returns the refused permissions for which the system is not expected to show
+     * its dialog again, so only the app settings can still grant them. The list is empty for every
+     * other result, and also when asking again may help.
+     *
+     * The list is a snapshot from the moment the result arrived; a permission granted in the
+     * settings afterwards stays listed until the next request. Newer Android versions can report a
+     * first dialog that was dismissed without a choice in the same way, so treat the list as a
+     * reason to suggest the settings, not as proof.
+     */
+    fun getPermanentlyDeniedPermissions(): List<String> {
+        return permanentlyDenied
     }
 
     /**
@@ -76,6 +103,9 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        // Names from an earlier refusal must not outlive the result they belong to.
+        permanentlyDenied = emptyList()
+
         // Only code 50 counts as this requester's request; any other code posts CANCELLED.
         if (requestCode != 50) {
             resultLiveData.value = PermissionResult.CANCELLED
@@ -89,11 +119,39 @@
         } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             resultLiveData.value = PermissionResult.GRANTED
         } else {
+            // Stored before the result is posted, so that an observer of DENIED already finds it.
+            permanentlyDenied = findPermanentlyDenied()
             resultLiveData.value = PermissionResult.DENIED
         }
     }
 
+    /**
+     * Only meaningful right after a refusal: the rationale check also returns false for a
+     * permission that was never requested. Asks the same host as request does, fragment first.
+     */
+    private fun findPermanentlyDenied(): List<String> {
+        val fragment = fragmentRef.get()
+        if (fragment != null) {
+            // Without a context the fragment cannot be asked, so nothing is claimed.
+            val context = fragment.context ?: return emptyList()
+            return permissions.filter {
+                // The rationale check returns false for held permissions too, so leave those out.
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED &&
+                        !fragment.shouldShowRequestPermissionRationale(it)
+            }
+        }
+
+        val activity = activityRef.get() ?: return emptyList()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
     fun request() {
+        // Every outcome of this request starts without names from the previous one.
+        permanentlyDenied = emptyList()
+
         val fragment = fragmentRef.get()
         if (fragment != null) {
             requestPermissionsFromFragment(fragment)
